The Black Friday subscription dialog asks the user to check that push notifications are turned on and paints part of that hint yellow, so it looks like a link. Tapping it does nothing, and users have to find the right system screen themselves or miss the sale messages they subscribed to.

Tapping the yellow part should open this app's notification settings, or the app's details page on Android versions without such a screen. The dialog should stay open behind it, and the hint should look as it does now. If the device has no matching screen, the tap must not crash.

The hint in `notificationTurnOnInfoTv` is built from `pushNotificationsStr` in coloured pieces, and the middle piece, `substring(11, 35)`, gets a `ForegroundColorSpan` with `yellow_100`. That span only changes how the text is painted. Nothing on the view reacts to a touch, so the one part of the sentence that stands out as an action is inert. The need follows directly from what the string asks for: the user is told to check a setting and is given no way to reach it.

The smallest unit that fits the visual cue is the yellow piece itself, so I give it a `ClickableSpan` in place of the `ForegroundColorSpan`. The alternative already suggested by the code is a plain `setOnClickListener` on the view, as `btnClose` has. That would be shorter, but it would make the white words react as well, although nothing marks them as tappable. A span keeps the active area equal to the highlighted area, because the same `start` and `length` bounds apply to both.

A `ClickableSpan` brings its own look: by default it paints with the theme's link colour and underlines the text. The hint should not change its appearance, so I override `updateDrawState`, set only the colour passed in, and leave out the call to the superclass. One span then does both jobs, and there is no question of which of two overlapping spans wins the colour.

A span alone does not receive touches. The `TextView` needs `LinkMovementMethod`, which finds the span under the finger and calls its `onClick`. That movement method also selects the link while it is pressed, and the selection would appear as a coloured box behind the yellow text, so I set `highlightColor` to transparent. The cost is that someone moving through the dialog with a keyboard sees no box on the focused link either. I accept that for a touch-first dialog, but it is a deliberate trade.

For the destination, Android 8.0 (API 26) introduced `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`. Below that level there is no public per-app notification screen, so I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, from which the notification switch is normally within reach. Whether the older branch is needed depends on the project's minimum SDK, which still has to be checked; if the minimum is already 26, the branch is harmless.

Take a hint of 60 characters on an API 34 device. Today a tap on character 20 hits text that is merely yellow, and nothing happens. With the new span, character 20 lies inside the range from 11 up to but not including 35, so `onClick` runs and starts the notification settings action with the app's package name. A tap on character 40 falls in the white tail and still does nothing. On an API 25 device, the tap on character 20 opens the app details page instead.

The platform documentation warns that a matching activity may not exist for either action, and an unguarded `startActivity` would then throw `ActivityNotFoundException` and crash the app from a mere hint. I catch exactly that exception and leave the dialog as it is. The text still tells the user what to check, so the tap loses nothing compared with today. I would rather not add an error message, since that would need a new string for a very rare case.

The dialog should not dismiss itself on the tap. The settings screen starts from the fragment's own host activity, so Back brings the user to the confirmation again, and `btnClose` keeps its present listener. `HubFragment` creates the dialog without arguments and shows it under its class name as the tag. Neither the constructor nor the class name changes, so that call and the banner test that looks the dialog up by tag are unaffected.

A test should show the dialog, take the `ClickableSpan` from the hint and check that there is exactly one, that it starts at 11 and ends at 35, and that it paints with `yellow_100` and no underline. Calling its `onClick` should start the notification settings intent with the right package on API 26 and above, and the details intent with the `package:` URI below that. A last case should let the start fail with `ActivityNotFoundException` and check that the dialog is still showing.

@@ -1,14 +1,23 @@
 /*
  * Shows a fixed-size dialog confirming the Black Friday subscription. It sizes its window from the
- * screen metrics and colours part of a notification hint in yellow. It also wires a close button.
+ * screen metrics and colours part of a notification hint in yellow. Tapping the yellow part opens
+ * the notification settings of the app. It also wires a close button.
  */
 package app.metro.digital.leto.metro_android.flow.home.black_friday
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.metro.digital.leto.metro_android.databinding.BlackFridaySubscribedDialogBinding
@@ -38,8 +47,13 @@
             desiredHeightInPixels
         )
         val pushNotificationsStr = getString(R.string.check_push_notifications_is_turned_on)
-        // The middle part of the text is highlighted, the rest stays white
+        // The middle part of the text is highlighted and opens the notification settings, the rest
+        // stays white
         binding.notificationTurnOnInfoTv.apply {
+            // Without a movement method the text view does not pass taps on to its spans.
+            movementMethod = LinkMovementMethod.getInstance()
+            // The pressed link would otherwise get a coloured selection box behind it.
+            highlightColor = Color.TRANSPARENT
             text = SpannableStringBuilder().apply {
                 requireContext().getColor(R.color.white).also { color ->
                     val spannable = ForegroundColorSpan(color)
@@ -55,7 +69,7 @@
                     setSpan(spannable, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 requireContext().getColor(R.color.yellow_100).also { color ->
-                    val spannable = ForegroundColorSpan(color)
+                    val spannable = createNotificationSettingsSpan(color)
                     val start = length
                     append(pushNotificationsStr.substring(11, 35))
                     setSpan(spannable, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -71,4 +85,35 @@
         // Closing only dismisses the dialog; no result is passed back.
         binding.btnClose.setOnClickListener { dialog?.dismiss() }
     }
+
+    private fun createNotificationSettingsSpan(color: Int) = object : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openNotificationSettings()
+        }
+
+        // The super call is left out on purpose: it would apply the link colour and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // Android has a notification screen per app only since API 26. Older versions get the
+        // details page of the app instead.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The dialog stays open and the hint still tells the
+            // user what to check.
+        }
+    }
 }
